The multi-line chart only scales values between zero and the largest one. If every value is zero, the lines vanish. Negative values are drawn below the axis, into the month labels or off the view. Every series should stay inside the plot area.

The view starts `max` at 0 and raises it to the largest value across all series. Each point's height is then `bottom - (bottom - top) * v / max`, so the scale runs only from zero at the axis to `max` at `top`. That fails in two ways. When all values are zero, `max` stays 0 and every y becomes 0/0, which is NaN. The series then probably draws nothing, leaving a chart with a legend and no lines. When a value is negative, `v / max` is negative and the point lands below `bottom`. There the month labels are drawn at `bottom + text * 1.3f`, and lower still the pad ends and the view is clipped.

The cleanest fix is to scale against a range rather than against `max` alone. I track a minimum alongside the maximum and start both at 0, so the range always includes zero. For data that is entirely non-negative, like the sample series, `min` stays 0 and the range equals `max`. The output is therefore exactly what it is today. When the range is empty, meaning all values are zero, I fall back to a range of 1, so every point sits at `bottom` along the axis. I prefer this to special-casing zero in the drawing loop, because the one formula `(v - min) / range` then covers every case. A limitation is that with negative data the axis line marks the lowest value rather than zero. Drawing a separate zero line would be a larger change than this fix needs.

Only the comment on the segment loop needs mending: it must now speak of the span from the lowest value, or zero, to the largest. A test would pin three cases. The sample data should still put 35 halfway between `bottom` and `top`. An all-zero series should give finite y values equal to `bottom`. A negative value should never go below `bottom`.

Take a series {-10, 20}. Today `max` is 20, so -10 lands at `bottom + (bottom - top) * 0.5`, well under the axis. With the new scale, `min` is -10 and the range is 30. The -10 point lands at `bottom`, and the 20 point lands at `(bottom - top) * 30 / 30` above it, which is at `top`. For {0, 0}, the old y is NaN; the new y is `bottom`.

@@ -85,12 +85,17 @@
             // top is set at 1.5 pads rather than one, leaving a band for the legend row, whose
             // baseline is at 1.5 text sizes.
             float text = paint.getTextSize(), pad = text * 2, bottom = getHeight() - pad, top = pad * 1.5f;
-            float max = 0;
+            // The range always includes zero, so non-negative data keeps zero on the axis, and
+            // negative values stretch it downwards instead of falling below the axis. All-zero
+            // data would give an empty range, so it falls back to 1 and lies flat on the axis.
+            float min = 0, max = 0;
             for (float[] line : lines.values()) {
                 for (float v : line) {
+                    min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
             }
+            float range = max > min ? max - min : 1;
             // Points sit on the slot edges: label i is at pad + step * i, where step divides the
             // inner width into n - 1 gaps. With six labels, width 1000 and pad 84, step = 832 / 5
             // = 166.4. The max with 1 avoids a zero divisor when there is a single label.
@@ -112,11 +117,11 @@
                 canvas.drawText(e.getKey(), pad + n++ * text * 4, text * 1.5f, paint);
                 float[] v = e.getValue();
                 for (int i = 1; i < v.length; i++) {
-                    // Each segment joins point i - 1 to point i, both scaled against the largest
-                    // value across all series (70 here). For example, a value of 35 lands halfway
-                    // between bottom and top.
-                    canvas.drawLine(pad + step * (i - 1), bottom - (bottom - top) * v[i - 1] / max,
-                            pad + step * i, bottom - (bottom - top) * v[i] / max, paint);
+                    // Each segment joins point i - 1 to point i, both scaled against the span from
+                    // the lowest value (or zero) to the largest across all series (0 to 70 here).
+                    // For example, a value of 35 lands halfway between bottom and top.
+                    canvas.drawLine(pad + step * (i - 1), bottom - (bottom - top) * (v[i - 1] - min) / range,
+                            pad + step * i, bottom - (bottom - top) * (v[i] - min) / range, paint);
                 }
             }
         }
